Each time a photo row is bound, the adapter builds a fresh open listener and a fresh delete listener, each frozen to the position of that bind. The comment says deletion rebinds every row. But the photo list is also reordered in place, and rows that move or are removed without a rebind keep a stale position. A tap can then open or delete the wrong photo, or index past the end of the list. Each tap should act on the row's current position. Taps on a row that is leaving the list should be ignored. Listeners shouldn't be rebuilt on every bind.

Today onBindViewHolder does three things. It loads the thumbnail with Glide, then sets a new OpenPhotoListener and a new DeletePhotoListener on the holder's views, each built from the position passed to that bind. The comment above the two setters explains why this is meant to be safe: "A deletion rebinds every row, so the captured positions follow the shifted list." Correctness therefore depends on every structural change to photoPaths causing a full rebind. Nothing in the adapter itself guarantees that.

The program does not keep to that rule. The activity reorders photos with Collections.swap(photoAdapter.photoPaths, from, to), which is probably paired with a move notification from a drag helper. A move notification relocates the existing holders without calling onBindViewHolder again. The same holds for notifyItemRemoved if the delete path uses it: the rows below slide up without being rebound. In either case the listeners still hold the old position.

Take photoPaths = [a, b, c] and drag c to the top. The list becomes [c, a, b] through the swaps, and the top row now shows c. Its delete button still carries the DeletePhotoListener built for position 2, though. Tapping it removes photoPaths.get(2), which is now b. The user sees c and loses b, and b ends up in removedPhotos, so its file is probably deleted later. A second case is a double tap on the delete button of the last row while its removal animation runs. The first tap removes index n-1. The second tap reuses the same stale position on a list that now has n-1 elements, and remove(n-1) throws IndexOutOfBoundsException.

The fix I want is to stop freezing the position at bind time and read it at click time from the holder. RecyclerView already tracks this. The holder's adapter position reflects moves and removals as soon as they are notified, and it reports RecyclerView.NO_POSITION for a row that has been removed or is pending a full data change. With that, the top row in the example reports 0, and the tap removes c. The second tap on the departing row gets NO_POSITION and does nothing.

Since the position is now looked up lazily, the listeners no longer need to change per bind. They can be attached once in onCreateViewHolder. That is the simplification: onBindViewHolder goes back to binding the image only, and the stale comment about rebinding goes with it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

OpenPhotoListener and DeletePhotoListener are defined elsewhere. Their constructors take the adapter and a position, and their click logic works from those two values. I leave them untouched. Each tap builds the listener for the resolved position and forwards the View to its onClick. That relies only on what the code already shows: the constructors take (this, position), and the objects are accepted by setOnClickListener, so they are View.OnClickListener instances. Building a tiny object per tap costs less than building two per bind, as happens now.

Wiring the two buttons separately would duplicate the resolve-check-forward code. I put it in one private helper that takes the holder and a factory. The factory is a small private interface with a create(adapter, position) method, so OpenPhotoListener::new and DeletePhotoListener::new fit it directly. I define my own interface rather than reaching for java.util.function.IntFunction. That avoids depending on a newer API level for a two-line type and keeps the adapter reference explicit. Nothing public changes. photoPaths, removedPhotos, emptyView, the holder's fields and constructor, and the adapter constructor all stay as they are. The activity and the load runnable keep assigning and mutating photoPaths exactly as before.

One edge needs care. If deletion triggers notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that short window is ignored rather than acted on. I think ignoring it is correct. Acting on a position that RecyclerView itself considers unknown is exactly the bug being removed. The empty-view behaviour is unchanged because it lives in DeletePhotoListener, which runs with the same adapter and position as before, only a correct one. Glide loading in onBindViewHolder and the getItemId override are not touched. The header comment gains a sentence saying positions are resolved at tap time.

A test should fill the adapter with three paths and simulate a move of index 2 to 0 without rebinding. Tapping delete on the holder now at position 0 should leave removedPhotos equal to the first path of the new order, not the path now at index 2. A second test should tap delete twice on the last row and assert that only one path lands in removedPhotos and no exception is thrown. A third should check that the open listener resolves the path at the holder's current position after a move.

@@ -2,7 +2,9 @@
  * Shows photo files from a list of paths as center-cropped thumbnails loaded with Glide, each with
  * a delete button. Tapping a thumbnail opens the image through OpenPhotoListener. Deleting goes
  * through DeletePhotoListener, which moves the path to removedPhotos and shows emptyView once the
- * list is empty. The constructor leaves emptyView's visibility as it finds it.
+ * list is empty. The constructor leaves emptyView's visibility as it finds it. Both listeners are
+ * given the row's position as it stands when the row is tapped; taps on a row that is no longer
+ * in the list are ignored.
  */
 package app.documents.ui;
 
@@ -34,6 +36,13 @@
      */
     public final TextView emptyView;
 
+    /**
+     * Creates the click listener that acts on the photo at the given position.
+     */
+    private interface PositionListenerFactory {
+        View.OnClickListener create(PhotoAdapter adapter, int position);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView photoView;
         public final ImageView deleteButton;
@@ -56,7 +65,12 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_foto_documento, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The listeners are attached once per holder and look up the row's position only when
+        // tapped, so they stay correct after rows are moved or removed without a rebind.
+        holder.photoView.setOnClickListener(atClickedPosition(holder, OpenPhotoListener::new));
+        holder.deleteButton.setOnClickListener(atClickedPosition(holder, DeletePhotoListener::new));
+        return holder;
     }
 
     @Override
@@ -65,17 +79,26 @@
         // Glide loads the path asynchronously into the image view and crops it to fill the view's
         // bounds.
         Glide.with(holder.itemView).load(path).centerCrop().into(holder.photoView);
-
-        // Both listeners capture this bind's position. A deletion rebinds every row, so the
-        // captured positions follow the shifted list.
-        holder.photoView.setOnClickListener(new OpenPhotoListener(this, position));
-
-        holder.deleteButton.setOnClickListener(new DeletePhotoListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Returns a listener that resolves the holder's current position at click time and forwards
+     * the click to the listener built for that position. Clicks on a holder without a position,
+     * such as a row being removed, are ignored.
+     */
+    private View.OnClickListener atClickedPosition(PhotoViewHolder holder,
+                                                   PositionListenerFactory factory) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                factory.create(this, position).onClick(v);
+            }
+        };
     }
 
     @Override
